The driver list acts on things the user did not ask for. Text typed but not searched leaks into the next page load, so one list can mix two searches. Tapping a second driver while the first transport check runs, or leaving the screen, can still hand back the wrong driver or two of them.

Every load, pull-to-refresh included, should use the last submitted search, also after the screen is recreated. Emptying the box should reload only when a search is applied. At most one driver may come back: the last one tapped, and none once the user presses search or the screen is gone.

Two parts of this screen share one weakness: they act on whatever state they find when something fires, and not on what the user last asked for. The load listener takes the text from etSearch at the moment a page is requested, and the transport check callbacks return their driver whenever they happen to run. I want the screen to remember the last submitted search and the last tap, and to measure later events against those two.

The search side is easiest to see with values. Suppose the user searches for "Li", gets the first page, then changes the box to "Liu" without pressing search and scrolls on. With the present listener the second page is requested with "Liu", so it lands under a first page that was requested with "Li". The comment on the text listener says typed text waits for the search button, yet the load listener does not honour that.

With a stored submittedSearch the same steps request the second page with "Li", because only submitting changes the field. Pressing search then stores "Liu" and starts a refresh, and every page from there on uses "Liu". A pull-to-refresh with an unsent "Liu" in the box reloads "Li" as well. That differs from today, but it is what the existing comment promises.

I considered telling a first page from a later one inside the listener and reading the box only for the first. That would depend on the number the refresh layout gives its first page, which nothing in these lines states. It would also let a pull-to-refresh adopt half-typed text. Storing the text at the moment of submission needs no knowledge of page numbers, so I prefer it.

The emptied box needs a matching rule. Today any empty text event causes a refresh, even if the user only typed a few letters, never searched, and deleted them again. In that case the list is already unfiltered and the reload only throws away the scroll position. The reload should therefore happen only while submittedSearch is non-empty, and it should go through the same submitSearch method as the button, so the field and the refresh cannot drift apart.

In that listener I read the box itself and not the delivered charSequence. The call is given 1000, which is probably a window in milliseconds, so an event can lag behind the box. If the user empties the box and types again before the event arrives, the box is no longer empty and a reload to the unfiltered list would be wrong.

Recreation has to be handled because of the new field. Today a recreated activity probably loads with whatever text the framework puts back into the box. If submittedSearch simply started from the box inside initView, it would be read before view state is restored, and a filtered list would come back unfiltered under a filled box. So I save the field in onSaveInstanceState and read it back in onCreate before initView starts the first load. A fresh start finds null and takes the text the box holds at that point.

The pick side has a race. For a user who is not a carrier, each tap starts its own check, and each answer posts its item and finishes. Say driver A is tapped, then driver B, and A's answer arrives first with a flag other than "1". At present A is posted and the screen begins to close, and if B's answer still arrives, B is posted too. The receiver gets two drivers, and the first is not the one chosen last.

With a counter, the tap on A takes number 1 and the tap on B takes number 2. A's answer compares 1 with latestPick, which is 2, and does nothing. B's answer matches and B is returned. If A's answer carries the flag "1", its notice is not shown either, which matters because a notice about A would be confusing once B has been tapped.

The alternative is to ignore taps while a check is running. That is only safe if one of the two callbacks is certain to run, and these lines do not guarantee that; a check that ended silently would leave the list dead. Letting the latest tap win cannot lock anything, since a further tap always starts a fresh check. Comparing the driver object instead of a number would be weaker, because two taps on one row would both match and could show the notice twice.

Leaving is the other way an answer goes stale. If the user presses back during a check, the callback can still post the driver, and the caller would receive a choice the user walked away from. The check on the number therefore also asks isFinishing and isDestroyed. The second covers a recreated screen: the old instance stays silent and the user taps again in the new one, where today the old instance might still post.

Pressing search also voids a running check, because the user is visibly looking for somebody else. I deliberately do not do that when the box is emptied. That event may arrive late, so a driver tapped just after clearing could be dropped even though the tap was the more recent action. Clearing the box reloads the list and leaves the pick alone.

The pair of postEvent and finish stands in four places: the carrier branch, the notice button, the plain answer and the second callback. I fold them into returnDriver, which does nothing once the activity is finishing. That also covers a carrier who taps twice before the window closes, where each tap posts today. The event itself and its order before finish stay as they are. The screens that open this list pass only a context, so startContentUI needs no change for them.

A test should pin down that a later page after an unsent change of the box is requested with the submitted text, that clearing unsent text starts no load, and that clearing after a search loads with empty text. For picks it should answer two checks in either order and expect exactly one event, for the second driver, and expect none after finish or after a press on search. One thing remains open: a page answer for an older search that arrives after a new one is submitted is probably still accepted, and whether the view model orders those requests has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Shows a pageable, searchable list of drivers and hands the tapped driver back to the caller as
  * an event before closing. The refresh layout asks the view model for each page together with the
- * current search text, and the view model answers through LiveDataMatch-tagged methods: one
+ * last submitted search, and the view model answers through LiveDataMatch-tagged methods: one
  * delivers a page of drivers, the other toggles the search bar by role. On a tap, carriers return
  * the driver at once; other users first run a transport check on the driver, which may show a
- * notice dialog before the driver is returned.
+ * notice dialog before the driver is returned. Only the check of the latest tap counts: a newer
+ * tap, a press on the search button or leaving the screen voids the answer of an earlier one.
  */
 package com.zalravo.plugin.order.source.pick;
 
@@ -51,12 +52,36 @@
     EditTextCloseView etSearch;
     LinearLayout llSearch;
 
+    private static final String STATE_SUBMITTED_SEARCH = "submitted_search";
+
+    /**
+     * The search the list belongs to. It changes only when a search is submitted, so text still
+     * being typed never reaches a page load.
+     */
+    private String submittedSearch;
+
+    /**
+     * Number of the latest pick. A transport check keeps the number it was started with, and its
+     * answer counts only while that number is still the latest.
+     */
+    private int latestPick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_offer_pick_dricer_list_activity);
         UtilStatus.initStatus(this, ContextCompat.getColor(this, R.color.comm_title_bg));
+        // Must be known before initView starts the first load.
+        if (savedInstanceState != null) {
+            submittedSearch = savedInstanceState.getString(STATE_SUBMITTED_SEARCH);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_SEARCH, submittedSearch);
     }
 
     SwipeRefreshMoreLayout chooseCarGirdView;
@@ -69,15 +94,19 @@
         // The click and text listeners read chooseCarGirdView only when they fire, by which time
         // it has been assigned below.
         putDisposable(UtilRxView.clicks(tvSearch, 1000, o -> {
-            chooseCarGirdView.onAutoRefresh();
+            // Searching on means the user has given up a driver whose check is still running.
+            latestPick++;
+            submitSearch(etSearch.getText().toString());
         }));
-        // Only an emptied box triggers a refresh, which brings back the unfiltered list; typed
-        // text waits for the search button.
+        // Only an emptied box triggers a refresh, and only while a search is applied, to bring back
+        // the unfiltered list; typed text waits for the search button. The box itself is read
+        // because the event may lag behind it.
         putDisposable(UtilRxView.afterTextChangeEvents(etSearch, 1000, new IResultSuccess<CharSequence>() {
             @Override
             public void onSuccess(CharSequence charSequence) throws Exception {
-                if (TextUtils.isEmpty(charSequence)) {
-                    chooseCarGirdView.onAutoRefresh();
+                String typed = etSearch.getText().toString();
+                if (TextUtils.isEmpty(typed) && !TextUtils.isEmpty(submittedSearch)) {
+                    submitSearch(typed);
                 }
             }
         }));
@@ -87,15 +116,27 @@
         chooseCarGirdView.setAdapter(adapter, true);
         chooseCarGirdView.addItemDecorationSize(ResUtil.dp2px(2));
         adapter.setOnItemClickListener(this);
-        // The search text is read on every page load rather than stored at refresh time.
+        // Without a restored search the list starts with whatever the box holds.
+        if (submittedSearch == null) {
+            submittedSearch = etSearch.getText().toString();
+        }
+        // Every page is requested with the submitted search, so all pages of a list match even if
+        // the box has been changed since.
         chooseCarGirdView.setOnLoadListener2(page -> {
-            String content = etSearch.getText().toString();
-            getViewModel().queryBigCarrierDriver(page, content);
+            getViewModel().queryBigCarrierDriver(page, submittedSearch);
         });
         // Starts the first load through the listener set just above.
         chooseCarGirdView.onAutoRefresh();
         chooseCarGirdView.setEmptyView(CommEmptyView.creatorDef(this));
         getViewModel().init();
+    }
+
+    /**
+     * Makes the given text the search of the list and reloads the list with it.
+     */
+    private void submitSearch(String search) {
+        submittedSearch = search;
+        chooseCarGirdView.onAutoRefresh();
     }
 
     @LiveDataMatch(tag = "物流企业、车老板角色")
@@ -118,13 +159,17 @@
         // Carriers skip the transport check: the driver is posted and the screen closes straight
         // away.
         if (CommServer.getUserServer().getLogin().getRelation().isCarrier()) {
-            postEvent(item);
-            finish();
+            returnDriver(item);
         } else {
+            // A new number voids the answers of all earlier checks.
+            final int pick = ++latestPick;
             // 非承运人身份，需先校验司机运输状态
             ReqAssignDriverTransportCheck reqAssignDriverTransportCheck = new ReqAssignDriverTransportCheck();
             reqAssignDriverTransportCheck.setDriverUserId(item.getDriverId());
             getViewModel().assignDriverTransportCheck(reqAssignDriverTransportCheck, r -> {
+                if (!isLatestPick(pick)) {
+                    return null;
+                }
                 // A transport flag of "1" shows the server message in a single-button notice; the
                 // driver is still returned, but only after the user dismisses it.
                 if (TextUtils.equals("1", r.getData().isTransportFlag())) {
@@ -134,21 +179,40 @@
                     builder.setHideCancel(true);
                     builder.setOKTextListener("我知道了", (dialog, which) -> {
                         dialog.dismiss();
-                        postEvent(item);
-                        finish();
+                        returnDriver(item);
                     });
                     showDialog(builder);
                 } else {
-                    postEvent(item);
-                    finish();
+                    returnDriver(item);
                 }
                 // The callback must return a value; null is returned because nothing reads it.
                 return null;
             }, () -> {
-                postEvent(item);
-                finish();
+                if (isLatestPick(pick)) {
+                    returnDriver(item);
+                }
                 return null;
             });
         }
     }
+
+    /**
+     * Tells whether the answer of the check started with this number still matters: no newer tap
+     * or search has followed and the screen is still there.
+     */
+    private boolean isLatestPick(int pick) {
+        return pick == latestPick && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Posts the driver to the caller and closes the screen. Once the screen is closing nothing
+     * more is posted, so the caller gets one driver at most.
+     */
+    private void returnDriver(EDriverUser driver) {
+        if (isFinishing()) {
+            return;
+        }
+        postEvent(driver);
+        finish();
+    }
 }
